Asking for all semesters of a selected school year only works for exams today. For selected courses and attendance the option is silently ignored, so the user gets one semester while believing it is the whole year. Both services should return the records of both semesters, in the same form the exam view already uses: year and "全部" in the summary, each semester's summary entries marked by half-year, and no single term attached. Attendance should also show one overall rate for the year. Grades, single-semester queries and queries without a selected term must keep their present results.

The option reaches this code from outside: CampusRepository passes `service`, `term` and `allSemesters` to `AcademicRecordsApi.query` in a single call, whatever the service is. Inside `queryRequest`, however, `allSemesters` is read in exactly one condition, `service == "exam" && allSemesters && selected != null`. The selected-courses branch is taken before that condition, and attendance falls through to the last `else`. Both pass on only `selected`, so the flag is lost without an error or any hint in the result.

Suppose the user selects semester 2 of a year and asks for all semesters of attendance. Under the present lines the call becomes `attendance(client, userId, selected)`, which takes `selected` as its term and requests counts for semester 2 alone. The snapshot carries that term and a summary starting with "出勤率". Nothing in it is wrong for semester 2, but semester 1 is missing and the caller cannot tell.

The exam branch already defines what a whole-year result looks like. It fetches semesters 1 and 2, joins the items, removes duplicates by id, starts the summary with "学年" and "学期", and prefixes the remaining labels with "上学期" or "下学期". It leaves the term unset. I want the other two services to follow this shape exactly, so the merge moves out of the exam branch into a shared function, `mergeSemesters`. Three copies of that long expression would soon drift apart.

The decision whether a query covers the year should also be made once. I compute a nullable list, `semesters`, which holds the two terms when `allSemesters` is set and a term is selected, and is null otherwise. A nullable list works better than a boolean here, because the functions receive the terms they need and do not have to check `selected` for null again. The chain of `if` and `else if` then reads more clearly as a `when` on `service`, with attendance still in the `else` position.

One alternative is to call `selectedCourses` and `attendance` twice from `queryRequest`, as the exam branch does with `exams`. I decide against it because both functions begin by requesting the current year and semester, even when a term is given. Two calls would repeat that request for no benefit. I also do not want to drop the request for single-semester queries, since I cannot rule out that the server session depends on it, and it has nothing to do with this need.

So each of the two functions keeps its opening request and hands the per-term work to a helper, `selectedCoursesIn` or `attendanceIn`. The outer function picks either the one term or both semesters. In the single-term case the requests and their order are the same as now, and the current reply is still parsed into a `SchoolTerm` only when `selected` is null. For a whole year, the current-term request is sent once and is followed by the requests for semester 1 and then semester 2.

Attendance needs more than a merge. After prefixing, the summary has "上学期出勤率" and "下学期出勤率", but a user who asks for the year wants one figure for it. Averaging the two percentages would be wrong whenever the semesters differ in size, so the counts have to be added before dividing. The present code folds the counts straight into a formatted string, which means they are gone by the time two semesters could be combined.

I therefore keep the validated total and absent counts in a small private class, `AttendanceCounts`, and let `attendanceIn` return them beside the snapshot. `attendanceRate` takes a list of such counts, sums them and formats the result. A single term passes a list of at most one element, so both figures come from the same formula. Reading the numbers back out of the summary text would avoid the class, but it would mean parsing display strings.

The arithmetic is easy to check. Take 40 records with 2 absences in semester 1, and 60 records with none in semester 2. The present lines, asked with semester 2 selected, give "出勤率" as "100.00%" and nothing else about the year. The new lines give "上学期出勤率" as "95.00%", "下学期出勤率" as "100.00%" and "学年出勤率" as "98.00%", because 98 of 100 records are not absences. An average of the two rates would have shown 97.50%.

A semester without usable counts is the main edge case, for instance a second semester that has not started. The existing checks stay: the total must be present and above zero, and the absent count must lie between zero and the total. If either check fails, the counts are null and that semester's own rate is the dash. The yearly rate then covers only the semesters that have a rate of their own, so 40 and 2 alone still give "95.00%". If neither semester has counts, the yearly rate is the dash as well.

I considered showing a dash for the year whenever one half is unusable. That would hide the yearly figure for the whole of the first semester, which is when many users would look at it. Since the dash for the affected half stands in the same summary, the reader can see what the yearly figure leaves out.

Deduplication by id now applies to courses and attendance records too. If an id appeared in both semesters, the entry from semester 1 would win, as it already does for exams. The ids probably come from identifiers that the server assigns per course offering and per record, so a clash is unlikely, but this should be checked against real data. I leave the ids alone, because stored snapshots probably rely on them. Any exception in either semester ends the whole query, so half a year is never returned as if it were complete.

Comments need care as well. The note above the result in `queryRequest` describes the merge for exams and has to describe the common rule, including that grades use neither `selected` nor `allSemesters`. The remark that the current term is fetched even when `selected` is given stays true, but should add that this happens once for a whole year. The public `query` has no description at all, and since the option now means the same for three services, that is the right place to state the rule.

Tests with a fake session should pin down a few things. A whole-year query for selected courses and one for attendance should each request semesters 1 and 2, send the current-term request once, and return a snapshot without a term. The attendance summary should give the 98.00% example, and the dash for an empty second half with a yearly rate of 95.00%. A single-semester attendance query should still start its summary with "出勤率" and contain no yearly entry. For exams, the merged summary should keep its present labels and order.

@@ -3,7 +3,9 @@
  * AcademicSnapshot of AcademicItem rows plus label/value summary pairs. query wraps the work in
  * RequestDiagnostics.capture. queryRequest checks the service name, resolves a user id through
  * client.identity for the matching module, and sends the call to grades, selectedCourses, exams or
- * attendance, then calls identity once more before returning. Each fetcher posts JSON, casts the
+ * attendance, then calls identity once more before returning. When all semesters of a selected year
+ * are asked for, selectedCourses, exams and attendance are loaded for both semesters and merged into
+ * one snapshot by mergeSemesters. Each fetcher posts JSON, casts the
  * reply to the expected JSONObject or JSONArray, gives each item a deterministic UUID and stamps
  * the snapshot with the current time. Identity mismatches and broken exam paging throw
  * CampusApiException instead of returning partial data.
@@ -29,6 +31,12 @@
      * through toString, so numbers come through as text.
      */
     private fun JSONObject.text(key: String) = if (has(key) && !isNull(key)) get(key).toString() else "—"
+    /**
+     * Loads one service for the selected term, or for the current one when selected is null. With
+     * allSemesters and a selected term, selected courses, exams and attendance cover semesters 1
+     * and 2 of that year, and the snapshot has no term. Without a selected term, allSemesters has
+     * no effect. Grades always cover every term.
+     */
     fun query(service: String, client: SchoolSession, selected: SchoolTerm? = null, allSemesters: Boolean = false): AcademicSnapshot = RequestDiagnostics.capture("学业查询") { queryRequest(service, client, selected, allSemesters) }
     private fun queryRequest(service: String, client: SchoolSession, selected: SchoolTerm?, allSemesters: Boolean): AcademicSnapshot {
         // Unknown names fail here before any request; without this check the when below would send
@@ -36,14 +44,16 @@
         require(service in AcademicServices.names)
         val moduleName = when (service) { "grades" -> "ams"; "selected" -> "csm"; "exam" -> "ems"; else -> "tqm" }
         val userId = client.identity(moduleName)
-        // With allSemesters and a selected term, semesters 1 and 2 are fetched separately and
-        // merged: items are deduplicated by id, summary labels get per-half-year prefixes and no
-        // term is set. Without a selected term, allSemesters has no effect.
-        val result = if (service == "grades") grades(client, userId) else if (service == "selected") selectedCourses(client, selected) else if (service == "exam" && allSemesters && selected != null) {
-            val first = exams(client, userId, selected.copy(semester = 1))
-            val second = exams(client, userId, selected.copy(semester = 2))
-            AcademicSnapshot((first.items + second.items).distinctBy { it.id }, System.currentTimeMillis(), listOf("学年" to selected.year, "学期" to "全部") + first.summary.map { "上学期${it.first}" to it.second } + second.summary.map { "下学期${it.first}" to it.second })
-        } else if (service == "exam") exams(client, userId, selected) else attendance(client, userId, selected)
+        // Holds semesters 1 and 2 of the selected year when the whole year is asked for, and is
+        // null for a single term. Without a selected term, allSemesters has no effect; grades uses
+        // neither of the two.
+        val semesters = selected?.takeIf { allSemesters }?.let { term -> (1..2).map { term.copy(semester = it) } }
+        val result = when (service) {
+            "grades" -> grades(client, userId)
+            "selected" -> selectedCourses(client, selected, semesters)
+            "exam" -> if (semesters == null) exams(client, userId, selected) else mergeSemesters(semesters, semesters.map { exams(client, userId, it) })
+            else -> attendance(client, userId, selected, semesters)
+        }
         // identity runs again for the same module and its result is discarded, so only its effect
         // on the session matters.
         client.identity(moduleName)
@@ -65,11 +75,28 @@
         }
         return AcademicSnapshot(items, System.currentTimeMillis())
     }
-    private fun selectedCourses(c: SchoolSession, selected: SchoolTerm?): AcademicSnapshot {
-        // The current term is fetched even when selected is given. Its semester is parsed from a
-        // string with toInt, which throws on non-numeric text.
+    /**
+     * Merges the snapshots of one year, where parts[i] belongs to semesters[i]. Items are
+     * deduplicated by id, keeping the earlier semester's. The summary starts with the year, then
+     * yearSummary, then each part's own entries with a half-year prefix. No term is set.
+     */
+    private fun mergeSemesters(semesters: List<SchoolTerm>, parts: List<AcademicSnapshot>, yearSummary: List<Pair<String, String>> = emptyList()): AcademicSnapshot {
+        val items = parts.flatMap { it.items }.distinctBy { it.id }
+        val summary = semesters.zip(parts).flatMap { (term, part) ->
+            val prefix = if (term.semester == 1) "上学期" else "下学期"
+            part.summary.map { "$prefix${it.first}" to it.second }
+        }
+        return AcademicSnapshot(items, System.currentTimeMillis(), listOf("学年" to semesters.first().year, "学期" to "全部") + yearSummary + summary)
+    }
+    private fun selectedCourses(c: SchoolSession, selected: SchoolTerm?, semesters: List<SchoolTerm>?): AcademicSnapshot {
+        // The current term is fetched even when selected is given, but only once for a whole year.
+        // Its semester is parsed from a string with toInt, which throws on non-numeric text.
         val current = c.post("csm", "getCurrentYearAndSemester", null, "/m/index/SelectedCourseQuery/0") as JSONObject
-        val term = selected ?: SchoolTerm(current.getString("year"), current.getString("semester").toInt())
+        if (semesters != null) return mergeSemesters(semesters, semesters.map { selectedCoursesIn(c, it) })
+        return selectedCoursesIn(c, selected ?: SchoolTerm(current.getString("year"), current.getString("semester").toInt()))
+    }
+    /** Loads the selected courses of exactly one term. */
+    private fun selectedCoursesIn(c: SchoolSession, term: SchoolTerm): AcademicSnapshot {
         val filter = JSONObject().put("year", term.year).put("semester", term.semester)
         // Every other filter field is sent as an explicit JSON null.
         listOf("classTime", "courseCode", "courseCname", "teacherName", "grade", "professionalCode", "courseTag", "courseSelectionNumber").forEach { filter.put(it, JSONObject.NULL) }
@@ -131,9 +158,32 @@
             .distinctBy { it.id }
         return AcademicSnapshot(items, System.currentTimeMillis(), listOf("考试发布" to if (isPublish[0]) "已发布" else "尚未发布", "补考发布" to if (isPublish[1]) "已发布" else "尚未发布"), term)
     }
-    private fun attendance(c: SchoolSession, userId: String, selected: SchoolTerm?): AcademicSnapshot {
+    /** Checked counts behind an attendance rate: total is above zero and absent is in 0..total. */
+    private class AttendanceCounts(val total: Double, val absent: Double)
+    /**
+     * The rate is (total − absent) / total × 100 over the summed counts; 40 and 2 give "95.00%".
+     * An empty list gives the dash.
+     */
+    private fun attendanceRate(counts: List<AttendanceCounts>): String {
+        if (counts.isEmpty()) return "—"
+        val total = counts.sumOf { it.total }
+        val absent = counts.sumOf { it.absent }
+        return "%.2f%%".format((total - absent) / total * 100)
+    }
+    private fun attendance(c: SchoolSession, userId: String, selected: SchoolTerm?, semesters: List<SchoolTerm>?): AcademicSnapshot {
         val current = c.post("tqm", "getAcademicYearAndSemester", null, "f71769d6dad44061bc78c8d4173c1d36") as JSONObject
-        val term = selected ?: SchoolTerm(current.getString("year"), current.getInt("semester"))
+        if (semesters == null) return attendanceIn(c, userId, selected ?: SchoolTerm(current.getString("year"), current.getInt("semester"))).first
+        val parts = semesters.map { attendanceIn(c, userId, it) }
+        // The yearly rate adds up the counts instead of averaging the two rates, so a longer
+        // semester weighs more. A semester without usable counts is left out.
+        val yearRate = attendanceRate(parts.mapNotNull { it.second })
+        return mergeSemesters(semesters, parts.map { it.first }, listOf("学年出勤率" to yearRate))
+    }
+    /**
+     * Loads the attendance of exactly one term, together with the counts behind its rate. The
+     * counts are null when no rate can be given.
+     */
+    private fun attendanceIn(c: SchoolSession, userId: String, term: SchoolTerm): Pair<AcademicSnapshot, AttendanceCounts?> {
         // Per-status counts for the term; each row's na label becomes its own summary entry after
         // the rate.
         val years = c.post("tqm", "getallstudentstatus", JSONObject().put("studentid", userId).put("year", term.year).put("semester", term.semester).put("attendDate", JSONObject.NULL), "9c2de10acc744d5d8558f20164bc80de") as JSONArray
@@ -145,12 +195,13 @@
         }
         // If two rows share an na label, associate keeps the last one.
         val totals = years.objects().associate { it.getString("na") to it.number("student_record_count") }
-        // The rate is (total − absent) / total × 100, using the "全部" and "旷课" counts; 40 and 2
-        // give "95.00%". A missing or zero total, or an absent count outside 0..total, gives the
-        // dash.
-        val rate = totals["全部"]?.takeIf { it > 0 }?.let { total ->
-            totals["旷课"]?.takeIf { it in 0.0..total }?.let { "%.2f%%".format((total - it) / total * 100) }
-        } ?: "—"
-        return AcademicSnapshot(items, System.currentTimeMillis(), listOf("出勤率" to rate) + years.objects().map { it.getString("na") to it.text("student_record_count") }, term)
+        // The rate uses the "全部" and "旷课" counts. A missing or zero total, or an absent count
+        // that is missing or outside 0..total, leaves counts null and gives the dash.
+        val counts = totals["全部"]?.takeIf { it > 0 }?.let { total ->
+            totals["旷课"]?.takeIf { it in 0.0..total }?.let { AttendanceCounts(total, it) }
+        }
+        val rate = attendanceRate(listOfNotNull(counts))
+        val snapshot = AcademicSnapshot(items, System.currentTimeMillis(), listOf("出勤率" to rate) + years.objects().map { it.getString("na") to it.text("student_record_count") }, term)
+        return Pair(snapshot, counts)
     }
 }
